Loading a reply into a RequestPartnerCameraSnapshotResponse that already holds something mixes the two. Unrecognised elements pile up, and the old snapshot result stays when the new reply has an empty result or none, so a stale picture can pass for the current one. A load that fails halfway also leaves a mixture. After a load, the result, the extras and the original source should all belong to that reply, even if its source cannot be scanned; anything held before, including values set by hand, goes. A failed load should leave the object as it was and still throw. Loading null still changes nothing.

The class stands for one reply: a result, a list of unrecognised elements in any, and the source object behind both. loadFromSoap is the method that fills it, and it treats the three unevenly. __source is overwritten on every call that gets past the null check and the cast, any is only ever appended to, and RequestPartnerCameraSnapshotResult changes only if loadProperty meets the matching element with a value. On a fresh object the difference does not show, because there is nothing to be left over. On an object that already has content, the three can end up describing different replies.

Take a first reply whose result is A and which carries two extras, e1 and e2. A second reply then arrives with a RequestPartnerCameraSnapshotResult element whose value is null and one extra, e3. Under the present lines the second load sets __source to the second reply, claims the empty element without assigning anything, and appends e3. The object then holds result A, extras e1, e2, e3, and a source that contains neither A nor the first two extras. With the new lines the same sequence gives a null result, a list with only e3, and the second source.

The stale result is the worse half. A caller that reads the result sees a perfectly good snapshot and has no hint that the service just returned none. A surplus extra is at least visible as a longer list. Both have the same cause, though: nothing marks the start of a load as the point where earlier content stops being valid. So I want one fix at that point, not a special case in the branch for a null value.

Failure is the second way to get a mixture. The loop writes into the object while it is still reading, and several steps can throw: the cast to SnapshotResponseResult, the equals call on info.h if the name is null, or probably the conversion inside ext. Suppose the object holds A with e1 and e2, and a third reply gives an extra e4 followed by a result element that the cast rejects. Today the exception leaves A, e1, e2, e4 and the third source. Merely clearing at the start would be no better, since the caller would lose a good reply and keep a fragment.

So the load has to be all or nothing. I see two ways to do that. One is to collect the new values in locals and store them at the end. The other is to remember the old values, load into the fields as now, and put the old ones back if anything throws. The first looks tidier, but loadProperty is protected and assigns the field directly. Staging the result would mean changing its signature or its contract, and a subclass that overrides it would quietly stop working.

I therefore take the second way. loadFromSoap keeps the previous result, the previous source and a copy of the extras, then empties the object and records the new source. The loop runs as before, moved into a private readElements so that the outer method shows only the order of steps. In the third example above, the exception now leaves A, e1, e2 and the earlier source, exactly what was there before the call.

For the undo I use a boolean and a finally block, not a catch. A catch of Exception would miss errors, and catching a broader type adds an explicit rethrow that finally does not need. With finally, whatever was thrown carries on to the caller with its type unchanged. That matters, because a caller may already handle a particular exception, and this work should not alter which one it gets.

The list needs some care because any is a public field. Assigning a new ArrayList on each load would be simplest, but code that fetched the list once and kept the reference would then watch a list that no longer belongs to the object. I clear and refill the same list instead, both at the start and on the way back. The consequence is that someone who holds that reference sees the old extras disappear when a new reply is loaded, which is the meaning I want. The saved copy has to be a separate list for the same reason.

Emptying and restoring are the same operation with different values, so one private method, replaceContent, serves both. It takes the result, the extras and the source together, which makes it hard to reset two and forget the third. Both new methods are private. That also suits a Serializable class: I see no serialVersionUID beside the fields, and private methods do not enter the computed one, so instances already written out should not be affected by this.

Two entry conditions deserve a deliberate decision. A null paramObj returns at once today, and I keep that: no reply arrived, so there is nothing to replace the content with. A source that is not an l is different. Its identity is recorded today although nothing is scanned, so the object would pair an unscanned source with the previous result. Under the new lines such a source counts as a completed load with no result and no extras. The cast to a_2 still comes before any state is touched, so a wrong argument type changes nothing.

ExtendedSoapSerializationEnvelope refers to this class by its class literal, and probably creates a new instance for each reply. For that path a successful load gives the same fields as before, since an empty object is emptied and then filled in the same order. Code that sets the result or adds extras by hand and then loads would notice the difference, because those values are now dropped. Within one reply nothing shifts: a null result element is still claimed, and a later one with a value still overwrites an earlier one.

A test should load two replies into one object and check result, extras and source after each, with the second reply once lacking the result element and once carrying it empty. Another should fail on the second element of a reply and check that all three values are the earlier ones, that any is still the same list instance, and that the original exception comes out. A source that is not an l and a null argument complete the set. The comment in loadProperty about a null value also needs rewording, since the field no longer carries anything over from an earlier reply when loadFromSoap drives it.

@@ -3,6 +3,9 @@
  * elements at indexes 1 and up. loadFromSoap scans the received object, and loadProperty converts
  * the RequestPartnerCameraSnapshotResult element through ext.get. Everything else is appended to
  * any, which getProperty and getPropertyInfo then expose after the result.
+ *
+ * An object can be loaded more than once. Each load replaces the reply before it completely, and
+ * a load that throws leaves the earlier reply in place.
  */
 package com.obrinia.wcf;
 
@@ -18,10 +21,16 @@
 
 public class RequestPartnerCameraSnapshotResponse extends a_2 implements g, Serializable
 {
+    // After loadFromSoap these three fields describe one and the same reply. Change them together
+    // through replaceContent when a whole reply is swapped.
     public SnapshotResponseResult RequestPartnerCameraSnapshotResult;
     private transient Object __source;
     public ArrayList<k> any = new ArrayList<k>();
     
+	/**
+	 * The object that the current result and extras were read from, or null when no load has
+	 * completed yet. A load that throws does not change it.
+	 */
 	public Object getOriginalXmlSource()
     {
         return __source;
@@ -77,24 +86,49 @@
          }
      }
 
+    /**
+     * Replaces the content of this object with the reply in paramObj. The result, the extras and
+     * the source change together or not at all: when reading an element throws, all three go back
+     * to what they were and the exception reaches the caller. A null paramObj changes nothing.
+     */
     public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope ext)
     {
         if (paramObj == null)
             return;
         a_2 soapObject = (a_2) paramObj;
-        // Recorded before the type check, so getOriginalXmlSource returns even a source that is
-        // not an l.
-        __source = soapObject;
-        if (soapObject instanceof l) {
-            l source = (l) soapObject;
-            final int count = source.getPropertyCount();
-            for (int i = 0; i < count; i++) {
-                k info = source.a(i);
-                if (loadProperty(info, source, ext)) continue;
-                info = ext.getAny(info);
-                any.add(info);
+
+        final SnapshotResponseResult previousResult = RequestPartnerCameraSnapshotResult;
+        final ArrayList<k> previousAny = new ArrayList<k>(any);
+        final Object previousSource = __source;
+
+        // The source is recorded before the type check, so getOriginalXmlSource returns even a
+        // source that is not an l. Such a source leaves the result null and any empty.
+        replaceContent(null, new ArrayList<k>(), soapObject);
+        boolean complete = false;
+        try {
+            if (soapObject instanceof l) {
+                readElements((l) soapObject, ext);
             }
-            return;
+            complete = true;
+        } finally {
+            if (!complete) {
+                replaceContent(previousResult, previousAny, previousSource);
+            }
+        }
+    }
+
+    /**
+     * Offers every element of source to loadProperty and appends the ones it does not claim to
+     * any, in the order they arrive.
+     */
+    private void readElements(l source, ExtendedSoapSerializationEnvelope ext)
+    {
+        final int count = source.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            k info = source.a(i);
+            if (loadProperty(info, source, ext)) continue;
+            info = ext.getAny(info);
+            any.add(info);
         }
     }
 
@@ -105,12 +139,26 @@
         if (info.h.equals("RequestPartnerCameraSnapshotResult")) {
             if (obj != null) {
                 // ext.get builds the typed object from the raw value and
-                // SnapshotResponseResult.class. A null value leaves the field as it was, yet the
-                // element is still claimed and kept out of any.
+                // SnapshotResponseResult.class. A null value assigns nothing, yet the element is
+                // still claimed and kept out of any. loadFromSoap has emptied the field before
+                // the scan, so no result of an earlier reply shows through.
                 RequestPartnerCameraSnapshotResult = (SnapshotResponseResult) ext.get(obj, SnapshotResponseResult.class, false);
              }
             return true;
          }
         return false;
     }
+
+    /**
+     * Swaps the result, the extras and the source in one go. The list in any is refilled, not
+     * exchanged, so a reference to it that a caller holds stays valid. For that reason extras
+     * must be a different list.
+     */
+    private void replaceContent(SnapshotResponseResult result, ArrayList<k> extras, Object source)
+    {
+        RequestPartnerCameraSnapshotResult = result;
+        any.clear();
+        any.addAll(extras);
+        __source = source;
+    }
 }
